The admin list of driving-range flags shows every flag in one long column. Flags can carry a colour, but the colour is only decoration on the card, so finding all the red flags means scrolling past everything else. Let the admin narrow the list to one colour from the top of the list, see how many flags each colour has, and return to the full list just as easily. Offer this only when it would actually narrow something. If the last flag of the chosen colour disappears, the full list must come back rather than an empty one. The choice should survive rotation.

Today the lazy column is built from an add card followed by items(items.items), so every flag in the Data state becomes a card and nothing sits between the two that could narrow the list. Each card can draw a 20dp colour square in front of the name when item.color is not null. That square is the only use of the colour in the card, and the rest of the list ignores it.

The need follows from that. Colour is the one attribute that visibly groups flags, and an admin who assigns colours presumably does so to tell groups apart. With a long list the grouping helps only once the right cards are already on screen. The data needed to do better is already in each item, so this can be solved in the drawing code, with no new request to the view model.

I considered a search box over item.name instead. It would need a hint text, and probably a message for no matches, which means new translated strings. A colour filter needs no words: a chip with the same square the card uses and a number beside it explains itself. It also cannot lead to an empty result, because chips exist only for colours that some flag has.

Sorting or grouping the cards by colour is another option, but it would change the order every admin sees today. A filter that starts switched off leaves the list in its present order, and filter keeps the relative order of the flags that remain. The default view gains at most one row.

For the choice itself I want a value that can be saved across an activity recreation. A Compose Color is not something the default saver can put in a bundle, while an Int is, so a small private property, argb, turns the item's colour into an ARGB Int or null. I keep the choice in FlagsLayout with rememberSaveable. The consequence is that it lives as long as that composable stays in place: if a reload briefly swaps the Data layout for another state, the choice starts afresh. I accept that, because carrying it through would mean passing the value through the content composable for a modest gain.

The counts come from collecting the non-null argb values and counting them per value. The resulting map keeps the order in which colours first appear, so the chips follow the list from top to bottom instead of jumping about by count. I compute this plainly on each composition of FlagsLayout; the list is short enough that remembering the result would only add keys that could go wrong.

Take five flags coloured red, red, blue, green and none. Under the present lines the column holds the add card and five flag cards, and that is all it can show. Under the new lines it first holds the add card, a row of chips reading 2, 1 and 1, and the same five cards. Tapping the red chip stores -65536, which is opaque red as an Int, and the column shows the two red cards. Tapping it again stores null and all five return.

Now take three flags that are all red. A chip reading 3 would filter nothing, so the row should not appear. The condition is that at least one colour's count is smaller than the number of flags: 3 is not smaller than 3, so the row stays away and the list looks as it does today. With two red flags and one without a colour, 2 is smaller than 3, and the row appears with a single chip. A list with no coloured flags has no counts at all and also shows no row.

The awkward case is a stored colour that goes stale. Suppose blue is chosen and the only blue flag is deleted or recoloured. Comparing against the stored value alone would leave an empty list, and with it no chip to switch the filter off. So the value used for filtering is the stored one only if it is still among the counts, and otherwise null, which means the full list. The stored value is left alone, so if a blue flag turns up again while the layout is still in place, the filter applies again with its chip highlighted. I find that acceptable, since the highlight makes the state plain.

A flag without a colour is hidden whenever any colour is chosen, because null never equals the active value, and it is back as soon as the filter is cleared. A newly added flag of another colour is likewise hidden while a filter is active. The highlighted chip is the cue there. Clearing the filter behind the admin's back after an addition would be more surprising than leaving it.

Each chip should be a real toggle for accessibility services, so I use toggleable with a checkbox role, and the count inside it gives the toggle some text to read out. Only one colour can be active at a time, yet tapping the active chip must switch it off, which is why a radio role would describe it less well. The chips sit in a LazyRow, because the colours probably come from a free picker and there may be more of them than fit across a phone.

The colour square is now needed in two places, so I move it into its own small composable and have the card call that. It keeps its 20dp size and 6dp corners, so a flag card looks the same as before. The chip reuses the outline and card corner radius and takes its height from the small button, so it should sit naturally in the theme. An active chip swaps the outline colour for the primary text colour.

Two comments need care. The file overview says a Data list is an add card and then one card per flag, and that the private composables only draw; both statements stop being quite true, so I reword them. The note about keyless rows refers to positions in items.items and has to speak of the shown list instead. I leave the rows without a key: I would want to confirm that ids are unique before relying on them, and this feature does not depend on it.

A UI test should pin down the mixed list of five with its three counts, the two cards after choosing red, and the full list after a second tap. It should also check that no chips appear for a list of a single colour, and that one chip appears when only some flags have a colour. The most valuable case is choosing a colour and then supplying Data without it: every remaining flag must be shown. A state restoration check should confirm that the chosen colour is still active after recreation.

@@ -2,8 +2,10 @@
  * Renders the admin list of driving-range flags and sends each user action on it to
  * SetDrivingRangesViewModel. SetDrivingRangesScreen collects three state flows from the model: the
  * list, the per-flag dialog and a general result event. It passes plain callbacks down to the
- * private composables, which only draw. A Data list becomes a lazy column with an add card first
- * and then one card per flag, while Empty shows the add card above shimmer placeholders. The
+ * private composables, which draw and hold only view state such as the chosen colour filter. A
+ * Data list becomes a lazy column with an add card first, then a row of colour filter chips when
+ * they can narrow the list, and then one card per flag shown, while Empty shows the add card above
+ * shimmer placeholders. The
  * dialog state chooses a delete confirmation, the edit sheet or a one-shot jump to the location
  * screen; dismissals and the jump call acknowledgeEvent to clear it.
  */
@@ -24,21 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -136,6 +146,74 @@
 }
 
 /**
+ * The flag's colour as an ARGB Int, which rememberSaveable can store, or null without a colour.
+ */
+private val SolriNoItemViewData.argb: Int?
+    get() = color?.let { Color(it).toArgb() }
+
+/**
+ * The small colour square shared by the flag cards and the colour filter chips.
+ */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(color, RoundedCornerShape(6.dp))
+    )
+}
+
+/**
+ * One chip per flag colour. Tapping a chip reports its colour to onColorSelect, and tapping the
+ * active chip reports null.
+ */
+@Composable
+private fun ColorFilterLayout(
+    colorCounts: Map<Int, Int>,
+    activeColor: Int?,
+    onColorSelect: (Int?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+        items(colorCounts.toList()) { (argb, count) ->
+            ColorFilterChip(
+                color = Color(argb),
+                count = count,
+                isActive = argb == activeColor,
+                onActiveChange = { active -> onColorSelect(if (active) argb else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColorFilterChip(
+    color: Color,
+    count: Int,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(MaterialTheme.appDimens.cardCornerRadius)
+    val borderColor = if (isActive) MaterialTheme.appColors.textPrimary else MaterialTheme.appColors.outline
+    Row(
+        modifier = Modifier
+            .height(MaterialTheme.buttonDimens.small.height)
+            .clip(shape)
+            .toggleable(value = isActive, role = Role.Checkbox, onValueChange = onActiveChange)
+            .border(2.dp, borderColor, shape)
+            .padding(horizontal = MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ColorSwatch(color)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.caption
+        )
+    }
+}
+
+/**
  * One flag card. The left column holds the optional colour swatch with the name, a caption and a
  * coordinates row. The right row holds edit and delete buttons that report item.id to their
  * callbacks.
@@ -163,11 +241,7 @@
                 // The swatch and its 4dp gap appear only when the flag has a colour; when color is
                 // null the name starts flush left.
                 item.color?.let { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .background(Color(color), RoundedCornerShape(6.dp))
-                    )
+                    ColorSwatch(Color(color))
                     Spacer(modifier = Modifier.width(4.dp))
                 }
                 Text(
@@ -235,6 +309,14 @@
     onDeleteClick: (Int) -> Unit,
 ) {
 
+    var selectedColor by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Flags per colour, in the order the colours first appear in the list.
+    val colorCounts = items.items.mapNotNull { it.argb }.groupingBy { it }.eachCount()
+    // A chosen colour that no flag has any more counts as no choice, so the list never ends up
+    // empty because of the filter.
+    val activeColor = selectedColor?.takeIf { it in colorCounts }
+    val visibleFlags = items.items.filter { activeColor == null || it.argb == activeColor }
+
     // The top padding equals the toolbar height because DrivingRangesContent gives the title bar
     // screen zero padding for this state.
     LazyColumn(
@@ -253,9 +335,20 @@
         item {
             AddNewFlagLayout(onClick = onAddClick)
         }
-        // items is called without a key, so Compose tracks these rows by their position in
-        // items.items.
-        items(items.items) { flag ->
+        // The filter is offered only if some colour covers just a part of the flags; otherwise
+        // choosing a colour would hide nothing.
+        if (colorCounts.values.any { it < items.items.size }) {
+            item {
+                ColorFilterLayout(
+                    colorCounts = colorCounts,
+                    activeColor = activeColor,
+                    onColorSelect = { selectedColor = it }
+                )
+            }
+        }
+        // items is called without a key, so Compose tracks these rows by their position in the
+        // shown list.
+        items(visibleFlags) { flag ->
             FlagItemLayout(
                 item = flag,
                 onEditClick = onEditClick,
